The comment popup says nothing about what happens to a comment after the user taps send. While the request runs, the button looks ready but ignores taps, and words typed in that time are erased on success. A failed send leaves no sign at all. If the popup is closed mid-send and the comment still goes through, the sent text stays behind as a draft and is easily posted twice.

Show when a comment is being sent and hold its text fixed until the result arrives. Mark a failure visibly until the user edits or retries, and leave an empty draft after every successful send. The button should also look inactive for blank text, which is never sent.

The popup knows only one thing about a send: `canSendMsg`, which is false while a request is in flight and true otherwise. `sendComment` checks it to refuse a second request, and nothing else I am changing reads it. The button's look comes from `setSendColor`, which considers only the length of the text. So the popup guards against a double send internally but never tells the user that a send is under way or how it ended.

The failure path is the plainest gap. An exception during the request turns `bean` into "ServiceFail", `canSendMsg` goes back to true, and the `if (bean != "ServiceFail")` block is skipped. No view changes. On a bad connection the user taps send, the text stays where it is, and they cannot tell a slow request from a failed one.

The second gap is that the field stays editable during the request. The text for `AddCommentReq` is read from the `EditText` inside the IO block, and on success the field is cleared whatever it holds by then. Suppose the user sends "Great episode" and types " so far" before the answer arrives. The server has probably received "Great episode", and `setText("")` then wipes "Great episode so far", so the extra words are gone without notice.

The third gap concerns drafts. `onDismiss` passes the field's current text to `listener.saveComment`. If the popup closes while "Great episode" is still in flight, that text is saved as the draft, which is right as long as the request may fail. When it succeeds, the present code clears the field of a popup that is already closed and calls `dismiss()` again. A second `onDismiss` most likely does not follow, so the draft stays "Great episode" although the comment has been posted. The calling fragment passes a `commentStr` into the dialog, so the old text would probably be offered again next time.

All three gaps come from the same missing concept, so I replace the boolean with a small `SendState` enum: IDLE, SENDING and FAILED. A second boolean for failure would also work, but it would allow a combination that means nothing, namely failed and in flight at once. With one state and one function, `changeSendState`, the button and the icon cannot drift away from what the request is doing.

For SENDING I want the text to stay exactly as it was sent. The obvious tool is `isEnabled = false` on the `EditText`, but disabling a focused text field also hides the soft keyboard, and this popup is built around a raised keyboard. After a failure I would then have to bring the keyboard back, possibly while the popup is already closing. An `InputFilter` avoids that. While the state is SENDING it answers every change with `dest.subSequence(dstart, dend)`, which is the text about to be replaced, so insertions and deletions both come to nothing. In the other states it returns null, which accepts the change.

The filter is appended to `it.filters` and does not replace the array, because the layout may set a maximum length, and that arrives as a filter too. The filter also applies to `setText`, which makes the order on success important. The state has to return to IDLE before `setText("")` runs. In the opposite order the clearing would pass through a filter that is still locking the field, and the code would depend on how `setText` happens to call its filters.

With the text locked, I also read it once at the top of `sendComment`, on the main thread, and hand that `content` to the request. The blank check and the request then look at the same string, and the IO thread no longer touches a view. I still send the text untrimmed, as today, so "  nice  " reaches the server with its spaces.

For FAILED I need a sign that does not depend on wording. A toast would need a translated string, and I have no suitable resource for it; a hard-coded sentence would be out of place in a popup that takes its texts from resources. So the edit icon gets a red colour filter from the platform colour `holo_red_light`, and `rl_comment` shakes briefly. The shake draws attention at the moment of failure, and the red icon remains for someone who looks a little later. `CycleInterpolator` ends at zero, so the container returns to its place.

The mark should disappear once it is out of date. Tapping send again moves to SENDING, which clears the colour filter. Editing the text does the same through `afterTextChanged`, which moves FAILED to IDLE. In any other state the watcher only refreshes the button, so a watcher call during a request cannot end SENDING early and unlock the field.

The button rule changes with the state. `setSendColor` now asks whether a tap would send anything: no request in flight, and text that is not blank by the same `trim { it <= ' ' }` test that `sendComment` applies. Three spaces have length 3, so at present they give the green background although `sendComment` returns at once; under the new rule they give the gray one. "Great episode" is green when idle, gray while it is being sent, and green again after a failure, because a retry is then possible. The text colour is white in every case, as in both present branches.

For the draft I call `listener?.saveComment("")` on every success, before `dismiss()`. If the popup is still open, its `onDismiss` saves an empty string as well, so the listener receives the same value twice, which should be harmless for a setter of a draft. I considered remembering whether the popup has closed and calling it only then, but that needs another field and a reset when the popup is shown again, only to avoid a repeated empty value. If the request fails after closing, nothing touches the draft and the text saved by `onDismiss` survives.

One narrow case remains. If the user closes the popup mid-send, opens a new one, writes something else and closes that too before the first answer arrives, the late `saveComment("")` empties the newer draft. It needs a very slow request and quick typing, and solving it properly would mean telling the listener which text was sent, which changes an interface that other code implements. I accept it here. `commitSuccess` is still called once per successful send, after `dismiss()`.

A test should hold the request open and check each transition. During the request the button is gray, typing and deleting leave the text unchanged, and a second tap sends nothing. After an exception the text is intact, the icon is tinted, and one typed character removes the tint. After success the field is empty and `commitSuccess` has been called. The most valuable case closes the popup mid-send: on success the last value given to `saveComment` must be "", and on failure it must be the text that was sent.

@@ -2,17 +2,22 @@
  * Lets the user type and send a comment on a playlet episode from a bottom popup with the keyboard
  * raised. onCreate dismisses at once if either id is 0; otherwise it binds the views, fills in any
  * earlier draft and wires the send button, the text watcher and the community-rules link.
- * sendComment posts the text on the IO dispatcher and, back on the main thread, clears the field,
- * dismisses and calls listener.commitSuccess when the call did not fail. onDismiss always hands
- * the field's current text to listener.saveComment, so a successful send saves an empty draft
- * because the field is cleared first.
+ * sendComment posts the text on the IO dispatcher; until the result arrives the button is gray and
+ * the text cannot be changed. Back on the main thread a success clears the field, empties the
+ * draft, dismisses and calls listener.commitSuccess. A failure keeps the text, shakes the comment
+ * box and turns the edit icon red until the user edits the text or sends again. onDismiss always
+ * hands the field's current text to listener.saveComment, so a popup closed during a send keeps
+ * its text as a draft unless that send succeeds.
  */
 package com.jalvilia.page.video.dialog.comment
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,10 +56,23 @@
     private var iv_edit: ImageView? = null
 
     /**
-     * Blocks a second send while a request is in flight; set false before the request and set back
-     * to true after it finishes, whether it succeeded or failed.
-     */
-    private var canSendMsg = true
+     * What the popup is doing with the comment in the field.
+     */
+    private enum class SendState {
+        /** No request is running and there is no failure to show. */
+        IDLE,
+
+        /** A request is in flight: no second send, and the text is locked. */
+        SENDING,
+
+        /** The last request failed and the user has neither edited the text nor sent it again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeSendState, which keeps the views in line with it.
+     */
+    private var sendState = SendState.IDLE
 
     init {
         mContext = context
@@ -84,12 +102,14 @@
     }
 
     private fun sendComment() {
+        // Read once on the main thread, so the check and the request use the same text.
+        val content = et_comment_content?.text.toString()
         // trim { it <= ' ' } drops leading and trailing characters at or below a space, so text
         // such as "\n\t " counts as empty and nothing is sent.
-        if (et_comment_content?.text.toString().trim { it <= ' ' }.isEmpty()) return
-        if (!canSendMsg) return
-
-        canSendMsg = false
+        if (content.trim { it <= ' ' }.isEmpty()) return
+        if (sendState == SendState.SENDING) return
+
+        changeSendState(SendState.SENDING)
         CoroutineScope(Dispatchers.Main).launch {
             // Any exception from the request or from getResponseData becomes the "ServiceFail"
             // string, which is the only result treated as failure below.
@@ -99,36 +119,64 @@
                         AddCommentReq(
                             playletId,
                             playletEpisodesId,
-                            et_comment_content?.text.toString()
+                            content
                         )
                     ).getResponseData()
                 } catch (e: Exception) {
                     return@withContext "ServiceFail"
                 }
             }
-            canSendMsg = true
-            if (bean != "ServiceFail") {
-                // Clearing the field before dismiss means onDismiss passes "" to saveComment, so
-                // no draft remains after a successful send.
-                et_comment_content!!.setText("")
-                dismiss()
-                listener?.commitSuccess()
-            }
-        }
+            if (bean == "ServiceFail") {
+                // The text stays in the field, and in the draft if the popup was closed meanwhile.
+                changeSendState(SendState.FAILED)
+                return@launch
+            }
+            // Leaving SENDING first unlocks the field, so that it can be cleared.
+            changeSendState(SendState.IDLE)
+            et_comment_content!!.setText("")
+            // If the popup was closed during the request, onDismiss has already saved the sent
+            // text, so the draft is emptied here and not left to onDismiss.
+            listener?.saveComment("")
+            dismiss()
+            listener?.commitSuccess()
+        }
+    }
+
+    /**
+     * Switches to the given state and updates the send button and the edit icon to match.
+     */
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        setSendColor()
+        if (state == SendState.FAILED) {
+            iv_edit?.setColorFilter(mContext.resources.getColor(android.R.color.holo_red_light))
+            shakeCommentBox()
+        } else {
+            iv_edit?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Swings the comment box sideways three times; it ends where it started.
+     */
+    private fun shakeCommentBox() {
+        val distance = 6 * mContext.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300
+        shake.interpolator = CycleInterpolator(3f)
+        rl_comment?.startAnimation(shake)
     }
 
     private fun setSendColor() {
-        // Counts whitespace too, so a field holding only spaces gets the green background even
-        // though sendComment ignores blank text.
-        val length = et_comment_content!!.text.toString().length
-        // Both branches set white text; only the background changes, gray when the field is empty
-        // and green otherwise.
-        if (length == 0) {
-            tv_send!!.setTextColor(mContext.resources.getColor(R.color.white))
+        // Green only when a tap would really send: no request in flight, and text that passes the
+        // same blank check as in sendComment. The button text is always white.
+        val canSend = sendState != SendState.SENDING &&
+                et_comment_content!!.text.toString().trim { it <= ' ' }.isNotEmpty()
+        tv_send!!.setTextColor(mContext.resources.getColor(R.color.white))
+        if (canSend) {
+            tv_send!!.setBackgroundResource(com.jalvilia.storyon.R.drawable.button_green_5)
+        } else {
             tv_send!!.setBackgroundResource(com.jalvilia.storyon.R.drawable.button_gray_5)
-        } else {
-            tv_send!!.setTextColor(mContext.resources.getColor(R.color.white))
-            tv_send!!.setBackgroundResource(com.jalvilia.storyon.R.drawable.button_green_5)
         }
     }
 
@@ -192,9 +240,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                setSendColor()
+                // An edit after a failed send makes the failure mark out of date.
+                if (sendState == SendState.FAILED) {
+                    changeSendState(SendState.IDLE)
+                } else {
+                    setSendColor()
+                }
             }
         })
+
+        // While a request is in flight, every change is answered with the text it would replace, so
+        // the field keeps what was sent. Unlike disabling the field, this leaves the keyboard up.
+        // Filters set by the layout stay in place.
+        et_comment_content?.let {
+            it.filters = it.filters + InputFilter { _, _, _, dest, dstart, dend ->
+                if (sendState == SendState.SENDING) dest.subSequence(dstart, dend) else null
+            }
+        }
 
 
         // Turns the community-policy words inside the note text into a link that opens the rules
@@ -215,7 +277,8 @@
     }
 
     override fun onDismiss() {
-        // Hides the keyboard and saves the draft before super.onDismiss runs.
+        // Hides the keyboard and saves the draft before super.onDismiss runs. During a send the
+        // draft is the text in flight, kept in case of failure; sendComment empties it on success.
         et_comment_content?.also {
             KeyboardUtils.hideSoftInput(it)
             listener?.saveComment(it.text.toString())
